When a profile arrives, the toolbar and drawer show nothing of it until both the avatar and the drawer background have been downloaded. On a slow connection the user waits for role-based items, and for pictures that may already be cached. Show roles and cached pictures right away, then update each picture as its download finishes. If a picture is not cached, show the empty state meanwhile, unless the same picture is already on display. A newer profile, such as the empty one after logout, should not wait for the previous profile's downloads. The final pictures must stay as they are today.

The profile collector does everything in one pass. For each profile it builds the avatar URL, downloads the avatar, reads it back from the cache, does the same for the drawer background, and only then assigns roles and calls refreshState. There is one signal per profile, and it comes last. Roles need no network at all at that point, because they are taken straight from profile.roleSet, yet they wait behind two downloads.

The cached images have the same problem. getAvatarFromCache and getBackgroundFromCache are called only after the matching download call has returned. If an earlier session has already stored the avatar, the bitmap is probably available at once, but the collector does not ask for it until the network work is over. So the cache serves as a place to pass the result through and never as a quick first answer.

Take a profile with a set of roles, avatarUrl "a.png", a blank backgroundUrl, and an avatar that is already cached. Under the present lines the collector calls download, then get, stores Avatar.Bitmap, stores DrawerBackground.Empty, stores the roles and signals once. Until download returns, the roles field still holds the previous value, which is the empty set on a fresh start. Any render caused by something else in that time uses the empty set too.

With the new lines the same profile first gives a cache read that returns the bitmap. Then the roles, Avatar.Bitmap and DrawerBackground.Empty are stored together and the first signal goes out before any download starts. After that the avatar is downloaded, read again and signalled a second time. The blank background counts as null, so it causes no download and no further signal. The end state is the one we have today, only reached through an earlier useful one.

The simplest alternative is to move the roles assignment and an extra refreshState to the top of the collector. That repairs the roles but leaves a known image hidden behind its own download. It would also render the new roles beside the previous profile's avatar, since the avatar field would not have been touched yet. I prefer to settle all three values first and publish them as one consistent step.

For that reason both cache reads go into local values before any field is assigned. The reads may suspend, and the notification counts can probably trigger a render during such a pause. If roles were assigned before the reads, that render could mix two profiles. Once the locals are ready, the five assignments follow each other without a suspension point, so a render on the same thread sees either the old set or the new one.

A cache miss needs a decision. I could store Avatar.Url straight away, as the present code does when the read after the download finds nothing. But the view would then probably start loading that URL itself while the presenter is downloading the same picture. So the first step uses Avatar.Empty on a miss, and the URL form stays what it is now, the fallback after a download that left nothing in the cache. The background follows the same rule.

Going to Empty has one bad case. Suppose a picture never reaches the cache, so the toolbar shows it through Avatar.Url, and the same profile is delivered again. Today the stored value stays until the new one replaces it. A plain miss rule would blank the picture and bring it back. I therefore remember which URL each stored image belongs to, in avatarSource and drawerBackgroundSource. If the URL is unchanged and the cache has nothing, the stored image is kept.

When the URL differs, the old image must not survive. Another user's avatar next to the new roles would be wrong, and an outdated picture of the same user is no better than the empty state for a short time. A null URL always gives Empty, whatever was shown before. For a null profile this means empty roles, both images empty and exactly one signal, which matches the present result for that input.

Collecting with collect would still leave a gap. The collector handles one profile at a time, so a logout during a slow download would leave the null profile waiting until the old images are finished. collectLatest cancels the running block and waits for it to end before it starts the next one. The old block therefore cannot overwrite the new profile's images afterwards, even if its download call is slow to react to cancellation.

Cancelling a download halfway raises the question of what it leaves in the cache. The collector is already started with launch in the presenter's scope, which is probably cancelled when the presenter goes away, so an interrupted download is not a new situation for that code. I still have to check that a partly written picture is not returned by a later cache read. refreshState takes no part in this, because the signal it sends should not be cancelled with the block.

The two downloads stay sequential, avatar first, as they are now. Running them in parallel would change how a failure in one affects the other, and the goal does not need it. The avatar is in the toolbar and so matters most, and it now appears before the background download begins. If the avatar download throws, the collector still stops there, but by then the roles and cached images have already been stored and signalled.

The cost is more signals: up to three per profile instead of one. Each probably means another full render, which seems acceptable for something that happens on a change of login state. I also rely on download suspending and not blocking the thread, since otherwise the first render could not get in before it. The constructor is untouched, so the dependency setup that creates ToolbarPresenterImpl goes on compiling as it is.

A test should hold the avatar download open and check that the roles and the cached bitmap are already rendered. A second should start with an empty cache and expect Avatar.Empty, followed by Avatar.Url once the download ends without storing anything. A third should deliver that same profile again and expect the URL avatar to stay in place during the repeated download. The last should send a null profile while a download is held open and expect empty roles and images without releasing it.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar and navigation-drawer view state and sends toolbar clicks to the web view,
  * search and authorization screens. Collectors for the profile and the notification counts store
- * their results in mutable fields and then push a signal into refreshChannel. observeStateChanges
- * combines that signal with variantState, the site state and the login state, reads the stored
- * fields, and renders one State for each emission. A separate polling job for the counters is
+ * their results in mutable fields and then push a signal into refreshChannel. The profile collector
+ * does this in steps: roles and cached images first, then each image once it is downloaded.
+ * observeStateChanges combines that signal with variantState, the site state and the login state,
+ * reads the stored fields, and renders one State for each emission. A separate counter polling job is
  * started or cancelled as login state, variant and started state change. The class calls launch
  * directly, so Toolbar.Presenter must supply the coroutine scope.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -136,13 +138,20 @@
   }
 
   /**
-   * These fields are written by the collectors and read only when a Default state is built. A
-   * render shows whatever value was last assigned.
+   * These fields are written by the collectors and read when a Default state is built. A render
+   * shows whatever value was last assigned.
    */
   private var notificationCounts = NotificationCounts(0, 0, 0)
   private var avatar: Avatar = Avatar.Empty
   private var drawerBackground: DrawerBackground = DrawerBackground.Empty
   private var roles = setOf<UserRoles>()
+
+  /**
+   * The URLs that the stored avatar and drawerBackground belong to, or null when the profile has no
+   * such image. While the URL is unchanged, the stored image may stay in place during a download.
+   */
+  private var avatarSource: String? = null
+  private var drawerBackgroundSource: String? = null
 
   /**
    * Only gates setCanNavigateToBack in refreshToolbar. Rendering is not affected.
@@ -203,31 +212,37 @@
     }
   }
 
+  /**
+   * Roles and the images available without network are rendered first. Each finished download then
+   * triggers one more render. A newer profile cancels the downloads of the previous one.
+   */
   private fun observeProfileChanges(): Job = launch {
-    profileFlow.collect { profile ->
-      val avatarUrl = profile?.avatarUrl?.ifBlank { null }
+    profileFlow.collectLatest { profile ->
+      // The background URL, unlike the avatar URL, carries no size parameters.
+      val avatarUrl = profile?.avatarUrl?.ifBlank { null }?.let {
+        "$it?width=$TOOLBAR_ICON_SIZE&height=$TOOLBAR_ICON_SIZE&mode=crop"
+      }
       val backgroundUrl = profile?.backgroundUrl?.ifBlank { null }
-      avatar = if (avatarUrl == null) Avatar.Empty else {
-        val fullAvatarUrl = "$avatarUrl?width=$TOOLBAR_ICON_SIZE&height=$TOOLBAR_ICON_SIZE&mode=crop"
-        // Downloads into the cache, then reads it back. On a cache miss the avatar falls back to a
-        // content URL built from the same sized URL.
-        downloadAndCacheAvatar.download(fullAvatarUrl)
-        getAvatarFromCache.get(fullAvatarUrl)?.let {
-          Avatar.Bitmap(it)
-        } ?: Avatar.Url(PathBuilder.buildContentUrl(fullAvatarUrl))
-      }
-      drawerBackground =
-        if (backgroundUrl == null) DrawerBackground.Empty
-        else {
-          // Same pattern as the avatar, but the URL carries no size parameters.
-          downloadAndCacheBackground.download(backgroundUrl)
-          getBackgroundFromCache.get(backgroundUrl)?.let {
-            DrawerBackground.Bitmap(it)
-          }  ?: DrawerBackground.Url(PathBuilder.buildContentUrl(backgroundUrl))
-        }
+      // Both cache reads finish before any field is assigned, so a render in between never mixes
+      // the new roles with the images of the previous profile.
+      val initialAvatar = getInitialAvatar(avatarUrl)
+      val initialBackground = getInitialBackground(backgroundUrl)
       // A missing profile leaves no roles, so role-based items are built for an empty set.
       roles = profile?.roleSet ?: emptySet()
+      avatar = initialAvatar
+      avatarSource = avatarUrl
+      drawerBackground = initialBackground
+      drawerBackgroundSource = backgroundUrl
       refreshState()
+
+      if (avatarUrl != null) {
+        avatar = downloadAvatar(avatarUrl)
+        refreshState()
+      }
+      if (backgroundUrl != null) {
+        drawerBackground = downloadBackground(backgroundUrl)
+        refreshState()
+      }
     }
   }
 
@@ -284,6 +299,44 @@
   }
 
   /**
+   * The avatar to show before the download. On a cache miss the stored avatar is kept only if it
+   * belongs to the same URL.
+   */
+  private suspend fun getInitialAvatar(url: String?): Avatar {
+    if (url == null) return Avatar.Empty
+    return getCachedAvatar(url) ?: if (url == avatarSource) avatar else Avatar.Empty
+  }
+
+  /**
+   * Downloads into the cache, then reads it back. On a cache miss the avatar falls back to a
+   * content URL built from the same URL.
+   */
+  private suspend fun downloadAvatar(url: String): Avatar {
+    downloadAndCacheAvatar.download(url)
+    return getCachedAvatar(url) ?: Avatar.Url(PathBuilder.buildContentUrl(url))
+  }
+
+  private suspend fun getCachedAvatar(url: String): Avatar? =
+    getAvatarFromCache.get(url)?.let { Avatar.Bitmap(it) }
+
+  /**
+   * The drawer background follows the same pattern as the avatar.
+   */
+  private suspend fun getInitialBackground(url: String?): DrawerBackground {
+    if (url == null) return DrawerBackground.Empty
+    return getCachedBackground(url)
+      ?: if (url == drawerBackgroundSource) drawerBackground else DrawerBackground.Empty
+  }
+
+  private suspend fun downloadBackground(url: String): DrawerBackground {
+    downloadAndCacheBackground.download(url)
+    return getCachedBackground(url) ?: DrawerBackground.Url(PathBuilder.buildContentUrl(url))
+  }
+
+  private suspend fun getCachedBackground(url: String): DrawerBackground? =
+    getBackgroundFromCache.get(url)?.let { DrawerBackground.Bitmap(it) }
+
+  /**
    * screenClass is always this presenter's class name and the category is always "webview",
    * whatever screen name is passed.
    */
